Installing a downloaded game fails on devices running Android releases older than 7.0. The SDK always hands the system installer a FileProvider content URI, but the installer on those releases only opens file and package URIs, so it refuses the apk and the player never gets the install screen.

Installs should work on every release the SDK supports. Android 7.0 and later should keep the current FileProvider behaviour, since plain file URIs are forbidden there. Older releases need the apk passed in a form their installer can open and read.

Right now `installApk` always builds its URI the same way. It calls `FileProvider.getUriForFile` with the authority made from the package name plus ".fileprovider". It wraps that content URI in an `ACTION_VIEW` intent with the apk MIME type, adds `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_GRANT_READ_URI_PERMISSION`, and starts the activity. Nothing in the method looks at the Android release of the device it runs on.

That is correct on Android 7.0 (API 24) and later. It is also the only option there, because a file URI in an intent throws `FileUriExposedException` once the app targets 24 or higher.

Before 7.0, though, the system package installer only accepts the file and package schemes for the data it is asked to install. Given a content URI it treats the request as broken, typically with a parse error, and never shows the install prompt. The SDK builds against the v4 support library and is meant to be embedded in games, so it almost certainly runs on 5.x and 6.x devices. On those devices the whole download-then-install flow currently dead-ends at the last step, after the game has already been downloaded.

The install path is driven from `PfuInstallApk`. It shows "开始安装" and then calls `AppUtils.installApk(context, apkPath)` with a plain file system path, so the fix belongs entirely in how this method turns that path into something the installer can use.

The fix I want is to choose the URI by release. On `Build.VERSION_CODES.N` and above, the existing FileProvider call stays exactly as it is, and so does the read grant. Below N, the method uses `Uri.fromFile` on the same file. That is safe there because `FileUriExposedException` does not exist yet on those releases.

I'll move the choice into a small private helper, `getApkUri(Context, File)`, so that `installApk` still reads as "build the intent, start it". The helper's signature stays private, and the public `installApk(Context, String)` keeps its exact shape, so the caller in `PfuInstallApk` compiles and behaves the same.

The read grant flag only means something for a content URI, so I'll add it only on the N-and-above branch. `FLAG_ACTIVITY_NEW_TASK` is still needed on every release, because callers may pass a non-activity context. The existing comment covers both flags in one sentence, so I'll split it to match the new split in behaviour. The old comment about the authority and the manifest stays with the FileProvider call, since it is still true for that branch.

With a file URI, the old installer opens the file itself, as its own user rather than as the app. An apk on external storage is readable anyway. If the SDK downloads into the app's private files directory, though, the installer is denied.

To cover that case, the pre-N branch calls `setReadable(true, false)` on the apk before building the URI, which opens the file to other users. That call returns false rather than throwing when it cannot change permissions, so it never turns a working install into a crash. One limit remains: it does not open up the folders above the file. A download folder nested inside private storage would still need to be traversable by others. I'll say so in the comment instead of quietly changing directory permissions the SDK does not own. I considered making the method refuse non-external paths below N, but that would add a new failure for layouts that work today, so I won't.

I also thought about using `ACTION_INSTALL_PACKAGE` instead of `ACTION_VIEW`. It would not help, because the old installer applies the same scheme check behind both actions. It would also change which apps can answer the intent, and that is a behaviour change nobody asked for. The MIME type and the action stay as they are.

Take an apk at "/storage/emulated/0/Download/game.apk". On an Android 6.0 device (API 23), the current code builds a content URI under the "<package>.fileprovider" authority, and the installer rejects it. With the new code, the same call produces "file:///storage/emulated/0/Download/game.apk" with only `FLAG_ACTIVITY_NEW_TASK` set, and the installer opens it. On an Android 8.0 device (API 26), the same path gives the same content URI and the same two flags as today, so nothing changes on newer releases. That includes the `getUriForFile` exception when the manifest has no matching provider.

The header comment at the top of the class says `installApk` works from the context it is given. It should now also say that the method picks the URI form the running release accepts. The method's own doc comment currently says the apk always goes through the FileProvider, which will no longer be true below N, so that needs rewording too. `Build` needs a new import from `android.os`.

For tests, a Robolectric case per SDK level pins this down best. At API 23, the started intent's data should have the file scheme and carry no read grant flag, and the apk should end up world-readable. At API 24 and above, the data should be a content URI with the FileProvider authority and both flags set.

@@ -1,8 +1,9 @@
 /*
  * Gives the SDK static access to the app's Application, which init stores, and uses it to check
  * installed packages, size views to the screen, test connectivity, show toasts and read the host
- * package name. installApk works from the context it is given. Every other method but init reads
- * the stored application, so init must run before them.
+ * package name. installApk works from the context it is given and hands the apk to the installer
+ * in the form the running Android release accepts. Every other method but init reads the stored
+ * application, so init must run before them.
  */
 package com.lanrodex.libpfugamesdk;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -82,19 +84,37 @@
     }
 
     /**
-     * 调用系统安装: the apk goes to the installer through the app's FileProvider.
+     * 调用系统安装: on Android 7.0 and later the apk goes to the installer through the app's
+     * FileProvider; before that it goes as a file URI, since older installers only open file and
+     * package URIs and refuse content URIs.
      */
     public static void installApk(Context context, String apkPath) {
-        // The authority is the package name plus ".fileprovider", so the manifest needs a
-        // FileProvider with that authority whose paths include the apk's folder; otherwise
-        // getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(apkPath));
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // NEW_TASK lets a non-activity context start the installer, and the read grant lets the
-        // installer open the content URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(getApkUri(context, new File(apkPath)), "application/vnd.android.package-archive");
+        // NEW_TASK lets a non-activity context start the installer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The read grant lets the installer open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * The URI for the apk in the form the running release's installer can open.
+     */
+    private static Uri getApkUri(Context context, File apkFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the package name plus ".fileprovider", so the manifest needs a
+            // FileProvider with that authority whose paths include the apk's folder; otherwise
+            // getUriForFile throws.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+        }
+        // Before 7.0 a file URI is allowed, and the installer reads the file itself as another
+        // user, so the apk is opened to other users here. The folders above it must also let
+        // others through, which external storage and the app's files folder already do.
+        apkFile.setReadable(true, false);
+        return Uri.fromFile(apkFile);
     }
 
     public static String getRootAppPackageName() {
